Decoding a general-lingo pack from a received payload does not report bad input the way the rest of the protocol code does. A three-byte payload gets past the length check and then fails with a BufferUnderflowException. A payload that names a command ID unknown to its lingo fails with a NullPointerException from the constructor. Callers expect a LowLevelException for malformed input, so these runtime exceptions slip past their error handling.

Every malformed pack payload should be rejected as a bad parameter. Well-formed packs must decode exactly as they do today, and the serialized form must not change.

Today `createFromByteBuffer` lets through any buffer with more than 2 and fewer than 5 remaining bytes, so 3 or 4. It reads a status byte, then a lingo byte, then branches on the lingo. In each branch it calls `getShort`, maps the value to a command of that lingo and builds the pack. If the lingo is not one of the three handled ones, it throws `LowLevelException(BAD_PARAMETER)`. A buffer of the wrong size is rejected the same way.

There are two holes in this, and the comments already admit both. First, the length window is one byte too wide. A payload is always a status byte, a lingo byte and a two-byte command, four bytes in all, but three are accepted. With three bytes the final `getShort` finds only one byte left and throws `BufferUnderflowException`. Second, the command lookup is trusted. `GLCommandID.fromShort` gives null for an unknown general command, and the null goes straight into the typed constructor. That constructor throws `NullPointerException("Status and/or command id cannot by null!")`. `TSCommandID.fromByte` and `BLCommandID.fromByte` probably behave the same way for unknown values, and the outcome would be the same.

Both exceptions are unchecked and have nothing to do with the declared `throws LowLevelException`. The general module hands received bytes straight to `createFromByteBuffer`, and it most likely relies on `LowLevelException` to tell a malformed frame from a programming error. A corrupted or truncated acknowledgement from an accessory should come back as a bad parameter, not escape as a runtime failure.

I want the parser to follow one simple rule. The payload must be exactly four bytes. The lingo must be general, target scale or boot loader. The command value must map to a known command of that lingo. Anything else is `BAD_PARAMETER`. Valid input has to give the same pack it gives now: the same status, the same acknowledged lingo and the same command object.

For the length, I replace the `> 2 && < 5` window with an exact comparison against a private constant for the four payload bytes. That closes the three-byte case at the source. Catching `BufferUnderflowException` and translating it would also work, but it leaves the check saying something false. A length test that matches the format is easier to read and to trust. A null buffer still returns null, because that guard stays around the whole body.

For the command lookup, the three branches do the same thing in slightly different ways. General uses the full short. Target scale and boot loader keep only the low byte through the `(byte)` cast. I move this mapping into one private static helper that takes the lingo and the raw short and returns the command as an `Object`. It returns null when the lingo is not one of the three, which also covers a lingo byte that `fromByte` could not map, or when the lookup for that lingo finds nothing. The parser then needs a single null check to throw `BAD_PARAMETER`, instead of a three-way branch plus a separate else.

The helper compares with `MelratoCommunicationProtocolLingo.GENERAL.equals(aLingo)` and so on, as the current code does. That keeps it null-safe when the lingo byte is unknown. The low-byte cast for target scale and boot loader stays exactly as it is. `toByteBuffer` writes those commands sign-extended into the two-byte field, so 0x80 goes out as 0xFF80, and casting back to a byte recovers 0x80. Rejecting a non-zero high byte might look stricter, but it would break that round trip for negative command bytes, so I leave the field as it is.

Because the helper returns `Object`, the parser now builds the pack through the `Object` overload of the constructor. That overload picks the acknowledged lingo from the runtime type of the command. For a `GLCommandID` it sets GENERAL, for a `TSCommandID` TARGET_SCALE and for a `BLCommandID` BOOT_LOADER. These are the same values the typed overloads set, so the decoded pack is identical to today's. The helper only ever returns one of those three types, so the overload's BAD_COMMAND fallback for unsupported types cannot be reached from the parser.

That same instanceof chain, which turns a command into its lingo, appears twice more. The `Object` constructor uses it to set `mAcknowledgedLingo`, and `toByteBuffer` works the lingo out again from the command's type. Now that the decoding direction lives in one helper, I also put the type-to-lingo direction in one helper. It returns null for anything that is not one of the three enum types, null included, since `instanceof` is false for null. The constructor keeps its fallback when the helper gives null: GENERAL lingo, `MC_PACK` as the command and `BAD_COMMAND` as the status. `toByteBuffer` keeps its own null test on `tLingo` and its fallback frame. The existing comment there, that `tLingo` stays null only for a command outside the three enum types, stays true. With the mapping in one place, the parser, the constructor and the serializer cannot drift apart when a lingo is added.

There is one small change in how much of the buffer is consumed. Today an unhandled lingo is rejected after two bytes have been read. In the new parser all four bytes are read before anything is checked, so a rejected frame of the right length is fully consumed. A frame of the wrong length still consumes nothing, because the length test comes before any read. The caller most likely drops the frame on any `LowLevelException`, so this should not matter, but I mention it in the Javadoc of `@throws` along with the cases that are now rejected. Unknown status bytes keep their current behaviour: `GLMCPackStatusID.fromByte` maps them to `UNKNOWN_STATUS` and that is not treated as an error.

Two examples. Take a three-byte buffer holding a success status, the general lingo byte and one more byte. Today the status and lingo are read, the general branch calls `getShort` with one byte left, and `BufferUnderflowException` escapes. After the change, `remaining()` is 3, not 4, so `LowLevelException(BAD_PARAMETER)` is thrown before any read. Now take a four-byte buffer with the general lingo and the command field set to a value that is not a general command. Today `fromShort` returns null and the constructor throws `NullPointerException`. After the change, the helper returns null and the parser throws `BAD_PARAMETER`.

A four-byte buffer with a success status, the general lingo and the short of `MC_PACK` still decodes to a pack with `SUCCESS`, GENERAL and `MC_PACK`. Nothing about serialization changes. `toByteBuffer` writes the same seven bytes in the same order, and only the way it finds `tLingo` is different.

The constructors that callers use directly are untouched in signature and behaviour. This includes the one that builds `new GLCommandMCPack(GLMCPackStatusID.SUCCESS, aRequest.getCommandID())` with a typed command, and the `Object` one, which still falls back to BAD_COMMAND for foreign types. `getAcknowledgedCommandLingo` returns what it returned before for every instance that can be built.

A test should check the following. A null buffer gives null. Buffers of 0, 3 and 5 bytes throw `LowLevelException`. A four-byte buffer with an unknown lingo byte throws `LowLevelException`. A four-byte general payload with an unknown command throws `LowLevelException`, not `NullPointerException`. Valid payloads for each of the three lingos decode to the expected command and lingo. Last, serializing a pack with `toByteBuffer`, skipping the three header bytes and feeding the rest back in gives the same status, lingo and command, including a target scale command whose byte is negative.

@@ -20,12 +20,18 @@
     /** The lingo */
     public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.GENERAL;
     
+    /** The payload length: a status byte, a lingo byte and a two-byte command ID. */
+    private static final int PAYLOAD_LENGTH = 4;
+    
     /**
      * Creates a <code>GLCommandMCPack</code> from <code>aBuffer</code>.
      * 
      * @param aBuffer The {@link ByteBuffer}
      * @return The newly created <code>GLCommandMCPack</code>
-     * @throws LowLevelException Invalid input
+     * @throws LowLevelException Invalid input: a payload that is not exactly four bytes long, a
+     *             lingo other than the general, target scale or boot loader lingo, or a command
+     *             ID unknown within its lingo. A payload of the right length is fully consumed
+     *             even when it is rejected.
      */
     public static final GLCommandMCPack createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException
     {
@@ -34,48 +40,30 @@
         
         if (null != aBuffer)
         {
-            // Accepts 3 or 4 remaining bytes: a status byte, a lingo byte and a two-byte command
-            // ID. With only 3 bytes, the getShort below throws BufferUnderflowException instead of
-            // LowLevelException.
-            if ((aBuffer.remaining() > 2) && (aBuffer.remaining() < 5))
-            {
-                // The status is read before the lingo; fromByte turns an unknown status into
-                // UNKNOWN_STATUS rather than failing.
-                GLMCPackStatusID tStatus = GLMCPackStatusID.fromByte(aBuffer.get());
-                MelratoCommunicationProtocolLingo tLingo = MelratoCommunicationProtocolLingo.fromByte(aBuffer.get());
-                
-                if (MelratoCommunicationProtocolLingo.GENERAL.equals(tLingo))
-                {
-                    // An unknown general command ID yields null, and the GLCommandID constructor
-                    // then throws NullPointerException rather than LowLevelException.
-                    GLCommandID tCommand = GLCommandID.fromShort(aBuffer.getShort());
-                    sRet = new GLCommandMCPack(tStatus, tCommand);
-                }
-                else if (MelratoCommunicationProtocolLingo.TARGET_SCALE.equals(tLingo))
-                {
-                    // The command is always two bytes on the wire, but for this lingo only the low
-                    // byte is kept by the cast.
-                    TSCommandID tCommand = TSCommandID.fromByte((byte)aBuffer.getShort());
-                    sRet = new GLCommandMCPack(tStatus, tCommand);
-                }
-                else if (MelratoCommunicationProtocolLingo.BOOT_LOADER.equals(tLingo))
-                {
-                    // As with the target scale lingo, only the low byte of the two-byte field
-                    // identifies the command.
-                    BLCommandID tCommand = BLCommandID.fromByte((byte)aBuffer.getShort());
-                    sRet = new GLCommandMCPack(tStatus, tCommand);
-                }
-                else
-                {
-                    // Any lingo other than the three handled ones is rejected, which also covers a
-                    // lingo byte that fromByte cannot map.
-                    throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
-                }
-            }
-            else
+            // The payload is always a status byte, a lingo byte and a two-byte command ID. Any
+            // other length is rejected before a single byte is read.
+            if (aBuffer.remaining() != PAYLOAD_LENGTH)
             {
                 throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
             }
+            
+            // All four bytes are read before anything is checked. fromByte turns an unknown
+            // status into UNKNOWN_STATUS rather than failing.
+            GLMCPackStatusID tStatus = GLMCPackStatusID.fromByte(aBuffer.get());
+            MelratoCommunicationProtocolLingo tLingo = MelratoCommunicationProtocolLingo.fromByte(aBuffer.get());
+            short tRawCommand = aBuffer.getShort();
+            
+            // Null covers both a lingo other than the three handled ones (including a lingo byte
+            // that fromByte cannot map) and a command ID that is unknown within its lingo.
+            Object tCommand = decodeAcknowledgedCommand(tLingo, tRawCommand);
+            if (null == tCommand)
+            {
+                throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+            }
+            
+            // The Object overload picks the acknowledged lingo from the command's type, which
+            // matches tLingo for every command the decoder returns.
+            sRet = new GLCommandMCPack(tStatus, tCommand);
         }
         
         return (sRet);
@@ -123,19 +111,8 @@
         
         // The lingo is picked from the runtime type, because a caller of this overload only has
         // the command as an Object.
-        if (aAcknowledgedCommandID instanceof GLCommandID)
-        {
-            mAcknowledgedLingo = MelratoCommunicationProtocolLingo.GENERAL;
-        }
-        else if (aAcknowledgedCommandID instanceof TSCommandID)
-        {
-            mAcknowledgedLingo = MelratoCommunicationProtocolLingo.TARGET_SCALE;
-        }
-        else if (aAcknowledgedCommandID instanceof BLCommandID)
-        {
-            mAcknowledgedLingo = MelratoCommunicationProtocolLingo.BOOT_LOADER;
-        }
-        else
+        mAcknowledgedLingo = lingoOfAcknowledgedCommand(aAcknowledgedCommandID);
+        if (null == mAcknowledgedLingo)
         {
             // Unknown error ...
             mAcknowledgedLingo = MelratoCommunicationProtocolLingo.GENERAL;
@@ -311,20 +288,7 @@
         Object tCom = this.getAcknowledgedCommandID();
         if (null != tCom)
         {
-            MelratoCommunicationProtocolLingo tLingo = null;
-            
-            if (tCom instanceof GLCommandID)
-            {
-                tLingo = MelratoCommunicationProtocolLingo.GENERAL;
-            }
-            else if (tCom instanceof TSCommandID)
-            {
-                tLingo = MelratoCommunicationProtocolLingo.TARGET_SCALE;
-            }
-            else if (tCom instanceof BLCommandID)
-            {
-                tLingo = MelratoCommunicationProtocolLingo.BOOT_LOADER;
-            }
+            MelratoCommunicationProtocolLingo tLingo = lingoOfAcknowledgedCommand(tCom);
             
             // tLingo stays null only if the acknowledged command is not one of the three handled
             // enum types.
@@ -382,4 +346,69 @@
         // The same protocol version is used by all of the general lingo messages.
         return (0x00020000);
     }
+    
+    // ---------------------------------------------------------------------
+    // ---------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------
+    // ---------------------------------------------------------------------
+    
+    /**
+     * Determines the lingo an acknowledged command belongs to from its type.
+     * 
+     * @param aCommand The acknowledged command
+     * @return The {@link MelratoCommunicationProtocolLingo}, or <code>null</code> if
+     *         <code>aCommand</code> is <code>null</code> or none of the supported command types
+     */
+    private static MelratoCommunicationProtocolLingo lingoOfAcknowledgedCommand(Object aCommand)
+    {
+        MelratoCommunicationProtocolLingo sRet = null;
+        
+        if (aCommand instanceof GLCommandID)
+        {
+            sRet = MelratoCommunicationProtocolLingo.GENERAL;
+        }
+        else if (aCommand instanceof TSCommandID)
+        {
+            sRet = MelratoCommunicationProtocolLingo.TARGET_SCALE;
+        }
+        else if (aCommand instanceof BLCommandID)
+        {
+            sRet = MelratoCommunicationProtocolLingo.BOOT_LOADER;
+        }
+        
+        return (sRet);
+    }
+    
+    /**
+     * Maps the two-byte command field of a pack payload to the command of <code>aLingo</code>.
+     * 
+     * @param aLingo The acknowledged lingo, may be <code>null</code>
+     * @param aRawCommand The two-byte command field as read from the payload
+     * @return The command, or <code>null</code> if <code>aLingo</code> is not handled or
+     *         <code>aRawCommand</code> is unknown within it
+     */
+    private static Object decodeAcknowledgedCommand(MelratoCommunicationProtocolLingo aLingo, short aRawCommand)
+    {
+        Object sRet = null;
+        
+        if (MelratoCommunicationProtocolLingo.GENERAL.equals(aLingo))
+        {
+            sRet = GLCommandID.fromShort(aRawCommand);
+        }
+        else if (MelratoCommunicationProtocolLingo.TARGET_SCALE.equals(aLingo))
+        {
+            // The command is always two bytes on the wire, but for this lingo only the low byte
+            // is kept by the cast.
+            sRet = TSCommandID.fromByte((byte)aRawCommand);
+        }
+        else if (MelratoCommunicationProtocolLingo.BOOT_LOADER.equals(aLingo))
+        {
+            // As with the target scale lingo, only the low byte of the two-byte field identifies
+            // the command.
+            sRet = BLCommandID.fromByte((byte)aRawCommand);
+        }
+        
+        return (sRet);
+    }
 }
